Tapping a prefecture row just after the list is refreshed can go wrong. Until the rows are bound again, the tap is looked up in the new list with the old row index. It therefore throws an `IndexOutOfBoundsException` when the new list is shorter, or reports a prefecture other than the one the row was bound to. A tap on such an outdated row should be ignored: no crash and no call to the click callback. Once the rows are rebound, taps must report the prefecture at the row's position, as they do today.

The weakness is in the click listener that `onBindViewHolder` installs. The lambda captures the `position` argument from bind time but reads `prefectures[position]` only when the tap arrives. The index therefore belongs to the list that was current during binding, while the list belongs to whatever `refreshPrefectures` stored last. The existing comment describes this mix openly and offers no protection against the two disagreeing.

They can disagree because `refreshPrefectures` swaps the list immediately, whereas RecyclerView binds the rows again only in its next layout pass. During that gap the old rows are still on screen with their old listeners. `PrefectureSelectFragment` calls `refreshPrefectures` from a `doOnNext`, so a refresh is driven by a stream and not by the user, and a finger can land on a row at just that moment. The window is short, but the worst outcome is an uncaught exception on the main thread.

Take a row bound at position 12, followed by a refresh with a list of 5 prefectures. A tap before the next layout pass evaluates `prefectures[12]` on the 5-element list and throws `IndexOutOfBoundsException`. The quieter case is a row bound at position 0 to prefecture A, followed by a refresh whose first element is B. The tap then hands B to `onClickListener` although the user touched the row for A. That is arguably worse, because nothing shows that the selection is wrong.

RecyclerView already tracks the fact I need. After `notifyDataSetChanged`, a holder's `adapterPosition` is `RecyclerView.NO_POSITION` until the next layout pass has bound it again. If the tap asks the holder for its position at that moment, both examples take the same path: the position is `NO_POSITION`, the handler returns, and the callback is not called. After the layout pass, the row at position 0 is bound to B and a tap on it reports B. With no refresh in between, a row at position 3 has `adapterPosition` 3 and still reports `prefectures[3]`.

I consider two simpler alternatives. Replacing the index with `prefectures.getOrNull(position)` removes the exception, but it still reports B for a tap on A, so it hides the loud half of the problem and keeps the silent half. Capturing the `Prefecture` itself at bind time reports what the row was bound to, but it can hand over an entry that the refreshed list no longer contains. Ignoring the tap is the safest choice, since the row is about to be rebound and the user can tap again. I also prefer `adapterPosition` to `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and the version in use still has to be checked.

Since the listener no longer needs the bind-time index, it does not have to be set on every bind. I attach it once in `onCreateViewHolder`, where the holder is created, and leave `onBindViewHolder` with nothing but filling in the binding. A recycled holder keeps its listener and always resolves its own current position, so no stale index is left to capture. The lookup goes into a small private function, which keeps the reason for the early return beside the check.

I keep plain indexing after the `NO_POSITION` check. A row with a valid position has been laid out against the current list, so the index is in range as long as the list changes only through `refreshPrefectures`. If an owner shrinks the list it passed in without refreshing, that is a mistake in the owner, and I would rather let it surface than swallow it. The comments on binding and on refreshing have to change too, because the first describes the old lookup and the second should tell callers that taps can be dropped.

A test should pin down three things: a tap on a laid-out row reports the prefecture at its position, a tap after a refresh to a shorter list but before layout neither throws nor calls the callback, and the same holds for a refresh that only reorders the entries. It should then run the layout pass and check that the row reports its new prefecture. The test needs a real RecyclerView, because a holder that is not attached to one has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Prefecture rows in a RecyclerView and hands the tapped one to a callback
  * supplied by the owner. New data arrives only through refreshPrefectures, which replaces the held
- * list and asks the view to rebind everything. onCreateViewHolder builds one binding per row view,
- * and onBindViewHolder fills it with the prefecture at that index.
+ * list and asks the view to rebind everything. onCreateViewHolder builds one binding per row view
+ * and attaches its click listener, and onBindViewHolder fills it with the prefecture at that index.
+ * A tap on a row that a refresh has outdated is ignored and never reaches the callback.
  */
 package jp.briritix.fentavio.view.search.recycler
 
@@ -34,24 +35,41 @@
     }
 
     /**
-     * The listener indexes prefectures again at tap time with the position captured at bind time,
-     * so it resolves against the current list rather than the one seen during binding.
+     * Only fills in the row. The position is valid for this call alone and must not be kept for
+     * later use, because a refresh can replace the list before the row is bound again. Taps look
+     * up their own position in handleRowClick.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PrefectureViewHolder) {
             holder.binding.prefecture = prefectures[position]
-            holder.binding.root.setOnClickListener {
-                onClickListener(prefectures[position])
-            }
         }
     }
 
     /**
-     * Every row uses the same layout, so viewType is not consulted.
+     * Every row uses the same layout, so viewType is not consulted. The click listener is attached
+     * once here and stays with the holder when it is recycled for another prefecture.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPrefectureSelectBinding.inflate(layoutInflater, parent, false)
-        return PrefectureViewHolder(binding)
+        val holder = PrefectureViewHolder(binding)
+        binding.root.setOnClickListener {
+            handleRowClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Hands the prefecture at the row's current position to the callback. Between
+     * notifyDataSetChanged and the next layout pass a row has no position. It was then bound from
+     * the previous list, so its tap is ignored: looking it up in the new list could run out of
+     * bounds or pick a different prefecture.
+     */
+    private fun handleRowClick(holder: PrefectureViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClickListener(prefectures[position])
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -62,6 +80,9 @@
     /**
      * Replaces the list wholesale and rebinds all rows, with no item-level change events. Passing
      * an empty list makes getItemCount return 0.
+     *
+     * The rows are rebound in the next layout pass. Until then, taps on the old rows are ignored
+     * and the callback is not called.
      */
     fun refreshPrefectures(prefectures: List<Prefecture>) {
         this.prefectures = prefectures
